Opening class statistics from the old-generation by-class-loader table fails badly when something goes wrong. If the controller found for the derived resource name is of the wrong type, the user gets a bare ClassCastException that names neither resource. If no controller comes back at all, a null is handed on and fails later, far from the cause. Drilling down with no class loader selected is not reported either. Each of these cases should raise a clear IOException that says what went wrong and names the resources involved, so that misconfigurations and empty selections can be recognised straight away.

Both drill-down methods end in the same way. They build a child ResourceName, pass it together with getResourceName() as the parent to ResourceControllerUtils.getResourceController, and cast whatever comes back to ClsBaseController<?>. Nothing checks that cast. The resource handler factory maps elements to controller classes, and it maps CreateClassStatisticDumpByClassLoaderInOldController to this class. The child element CreateClassStatisticDumpByOldGenerationController is probably mapped in the same factory. If that mapping is missing or points to a different controller type, the cast throws a ClassCastException. Its message names only the two Java classes, not the resource name that was being opened or the parent it was opened from.

The null case is quieter. A cast of null succeeds, so if the lookup returns nothing the method hands a null ClsBaseController to its caller. The failure then appears as a NullPointerException somewhere in presentation code, and nothing points back to the resource name that produced it. Both methods already declare IOException, so an IOException carrying a descriptive message fits their contract and the file's own style. An unchecked exception would not.

The third weakness is in getSelectedClassStatisticController. It takes getModel().getSelectedClassLoaders() as given and builds two method filters and a UseLoadersAsCalledRoots element from it. With nothing selected, that array is probably empty, and possibly null depending on the table model. The resulting name then asks for a class statistic rooted at no loaders. That is probably an empty view, or a failure deep inside the filter construction. Neither tells the user to select a loader first. I want to stop at the start of the method with a message that says no class loader is selected and names this controller's resource.

For the lookup I considered repeating an instanceof check inline in both methods. The two call sites are identical apart from the child name, though, and the parent is getResourceName() in both. So I put the lookup and its checks in one private helper that takes the child name. It stores the result in an Object, rejects null with "No controller is registered for" plus the child name, and rejects a non-ClsBaseController with a message that gives the child name and the actual class name. Only then does it cast. I also thought about wrapping IOExceptions thrown by the lookup itself to add context. I am not sure the lookup declares IOException, and catching an undeclared checked exception would not compile, so I leave that path alone and let its exceptions pass through unchanged.

Take a controller named A/B with loaders L1 and L2 selected. The child name is A/UseLoadersAsCalledRoots/CreateClassStatisticDumpByOldGenerationController. If that resolves to a proper class statistic controller, old and new code return the same object, because the helper performs the same call with the same parent and child and the same cast. If it resolves to some other controller class X, the old code throws ClassCastException. The new code throws an IOException reading "Controller for" followed by the child name, "is a" X, "not a class statistic controller". If the lookup returns null, the old code returns null. The new code throws "No controller is registered for" followed by the child name.

For asClassStatistic on A/B, the child is A/B/CreateClassStatisticDumpByOldGenerationController. The outcome is the same as above: the success path is unchanged, and the null or mismatch paths become IOExceptions. Since both methods already declare IOException, no caller needs a new catch clause. The only difference callers can notice is that these failures now arrive as IOException with a message, not as ClassCastException or a null return.

For the selection check, a null and a zero-length array are treated the same. A selection of one or more loaders goes on exactly as before, into getFilterForClassLoaders, getFilterForInlinedClassLoaders and the UseLoadersAsCalledRoots element. asClassStatistic does not look at the selection at all, so it gets no such check. Its comment already says no loader restriction applies.

Some comments have to follow. The header says the controller returned by ResourceControllerUtils "is then cast" to ClsBaseController. It should now say that the type is checked first and that empty selections and missing or mismatched controllers are reported as IOExceptions. The javadoc of getSelectedClassStatisticController should mention the empty-selection failure, and the javadoc of asClassStatistic should mention the failure when the resolved controller is missing or of the wrong type. The comment about the parent being the full, unstripped name still holds, because the helper passes getResourceName() as parent, and I keep it above the call.

A test should pin down three things. First, with a stub lookup returning a ClsBaseController, both methods return exactly that instance. Second, when the lookup returns null or a controller of another class, an IOException is thrown whose message contains the child resource name. Third, getSelectedClassStatisticController throws an IOException naming the controller's resource when the model reports an empty selection, and does so before any filter is built.

@@ -3,7 +3,9 @@
  * opens class statistic controllers from it. The table model is named by appending a per-loader
  * provider element and then a table-model element to the base name. Each drill-down builds a child
  * resource name and passes it, with this controller's own name as parent, to
- * ResourceControllerUtils, which returns the controller that is then cast to ClsBaseController.
+ * ResourceControllerUtils, which returns the controller. That controller is checked to be a
+ * ClsBaseController before it is returned. An empty loader selection, a missing controller or a
+ * controller of another type is reported as an IOException naming the resources involved.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -44,11 +46,18 @@
 
 	/**
 	 * Turns the loaders selected in the table into a method filter and an inlined-method filter,
-	 * and wraps all three in one UseLoadersAsCalledRoots element.
+	 * and wraps all three in one UseLoadersAsCalledRoots element. Fails with an IOException if no
+	 * class loader is selected, or if the resolved controller is missing or not a class statistic
+	 * controller.
 	 */
 	public ClsBaseController<?> getSelectedClassStatisticController()
 			throws IOException {
 		ClassLoaderObject[] loaders = getModel().getSelectedClassLoaders();
+		if (loaders == null || loaders.length == 0) {
+			throw new IOException("No class loader is selected in "
+					+ getResourceName()
+					+ "; select at least one class loader to open its class statistic");
+		}
 		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
 		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
 		// The last element is dropped, so a name A/B becomes
@@ -59,18 +68,39 @@
 		temp = temp
 				.addElement(new Elements.CreateClassStatisticDumpByOldGenerationController());
 		// The parent is this controller's full, unstripped name.
-		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), temp);
+		return getClassStatisticController(temp);
 	}
 
 	/**
 	 * Nothing is stripped and no roots are added, so A/B becomes
 	 * A/B/CreateClassStatisticDumpByOldGenerationController and no loader restriction applies.
+	 * Fails with an IOException if the resolved controller is missing or not a class statistic
+	 * controller.
 	 */
 	public ClsBaseController<?> asClassStatistic() throws IOException {
 		ResourceName name = getResourceName().addElement(
 				new Elements.CreateClassStatisticDumpByOldGenerationController());
-		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), name);
+		return getClassStatisticController(name);
+	}
+
+	/**
+	 * Resolves the child controller with this controller's full name as parent and checks that it
+	 * really is a class statistic controller, so that a missing handler or a handler of the wrong
+	 * type is reported with the resource name involved.
+	 */
+	private ClsBaseController<?> getClassStatisticController(ResourceName name)
+			throws IOException {
+		Object controller = ResourceControllerUtils.getResourceController(
+				getResourceName(), name);
+		if (controller == null) {
+			throw new IOException("No controller is registered for " + name
+					+ " (opened from " + getResourceName() + ")");
+		}
+		if (!(controller instanceof ClsBaseController)) {
+			throw new IOException("Controller for " + name + " is a "
+					+ controller.getClass().getName()
+					+ ", not a class statistic controller");
+		}
+		return (ClsBaseController<?>) controller;
 	}
 }
